The ping helper reports only an average latency, or -1 when it has none. A link that drops half its packets but answers the rest quickly looks as good as a healthy one. A host that answers nothing looks the same as an address that could not be used at all.

Callers should be able to learn what percentage of packets was lost, along with the average and from the same ping run, so that nobody waits twice. A loss that cannot be determined should read as -1. Existing callers that want only the average must keep getting exactly what they get now.

The whole public face of this class is pingAverageMs, which returns one int. That int carries the rounded average when there is one and -1 for every kind of failure: no host, no command output, or nothing usable in the output. The ping summary also states the packet loss, but that figure goes unused. So the need is less about measuring something new than about keeping a number the command already prints.

Two inputs show the gap. Suppose ping sends 4 packets, gets 2 back and reports an average of 20.6 ms. Today the caller receives 21, the same value a run with no loss and that average would give. With the new code the average is still 21, and the loss beside it is 50, taken from "50% packet loss" in the summary. The latency alone would have hidden a rather poor link.

The second case is a host that resolves but never answers. Ping then prints a summary with "100% packet loss" and normally no average at all, so the caller gets -1. Passing "example.com" without a scheme also gives -1, because no host is extracted and no command is run. After the change the first yields an average of -1 with a loss of 100, and the second yields -1 for both. The two situations become distinguishable without changing what the average means.

The simplest shape would be a second method that returns just the loss. I don't want that, because it would have to run ping again. The call blocks until ping exits, so anyone wanting both figures would wait twice, and the two numbers would describe different packets. Returning both from one run avoids the delay and the mismatch. An int array would do that too, but callers would have to remember which slot is which, so a small nested class, PingStats, with the final fields averageMs and lossPercent is clearer.

The existing body therefore moves under a new method, pingStats, with the same three parameters, and pingAverageMs becomes a one-line delegate that reads averageMs. The two services that use this class, PingJobService and PingService, both assign the result of pingAverageMs to an int, so its signature has to stay. Its values stay as well: a missing host still gives -1, missing output still gives -1, and otherwise the average computed in the body is passed through untouched.

For the loss I match a number directly followed by "% packet loss". Deriving it from the transmitted and received counts is the other option, but that means parsing two numbers whose wording probably varies more between ping builds, then dividing and guarding against zero. The percentage is already worked out by the tool. Searching for the phrase anywhere in the output also copes with an errors or duplicates field sitting in front of it, as in "+3 errors, 100% packet loss".

Some ping builds print decimals, so the pattern accepts an optional fraction and the value is rounded, as the average is. "33.3333% packet loss" gives 33. The price is that one lost packet out of 300, about 0.33 percent, comes out as 0, and a loss of 99.7 percent comes out as 100. For the short runs this helper is probably used for, that is acceptable, and a whole number keeps -1 usable as the marker for unknown in both fields. The comment on the class says that both figures are rounded.

The two figures fail independently, and that matters. When the average can't be read it is set to -1 and the method carries on, so the loss is still parsed from the same text. That is exactly what the total-loss case relies on. In the other direction, output without a loss phrase gives a loss of -1 and leaves the average alone. parseLossPercent needs no exception handling, since the pattern only lets through digits with an optional fraction, which Float.parseFloat accepts.

Two comments would become wrong and need to follow. The header describes a class that measures only latency through pingAverageMs, so it has to introduce the loss, say which method does the work, and spell out that a silent host gives -1 and 100. The comment above the null check says that both bad kinds of input give -1, and it should now say that average and loss are both left at -1. The imports gain Matcher and Pattern from java.util.regex, which are part of the standard library, so there is no new dependency.

A test should pin down that a target without a scheme gives -1 in both fields, which needs no network because it returns before any command is built. On a device, a reachable host should give a loss between 0 and 100, and an address that never replies should give an average of -1 with a loss of 100. The loss parsing deserves checks against fixed summary text for 0%, 25%, 33.3333% and 100%, plus empty output giving -1. Since parseLossPercent is private, those would need reflection or a slightly wider visibility; I leave it private for now.

@@ -1,8 +1,10 @@
 /*
- * Measures round-trip latency to a URL's host by running the system ping binary and reading the
- * average from its summary line. pingAverageMs extracts the host, builds the command, captures the
- * output through execCommand and returns the rounded average in milliseconds. It returns -1 when
- * the host, the command or the parsing fails. The call blocks until ping exits.
+ * Measures round-trip latency and packet loss to a URL's host by running the system ping binary and
+ * reading its summary. pingStats extracts the host, builds the command, captures the output through
+ * execCommand and returns the rounded average in milliseconds together with the rounded share of
+ * lost packets in percent. Each figure is -1 when the host, the command or its own parsing fails, so
+ * a host that answers nothing gives an average of -1 and a loss of 100. pingAverageMs takes the same
+ * measurement and returns the average alone. Both calls block until ping exits.
  */
 package com.lorrarel.tik.util;
 
@@ -11,14 +13,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtils {
+    // The loss figure in ping's summary, a whole number or a decimal one.
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    // The figures of one ping run; each is -1 when it could not be determined.
+    public static class PingStats {
+        public final int averageMs;
+        public final int lossPercent;
+
+        private PingStats(int averageMs, int lossPercent) {
+            this.averageMs = averageMs;
+            this.lossPercent = lossPercent;
+        }
+    }
+
     public static int pingAverageMs(String target, int count, int timeout) {
+        return pingStats(target, count, timeout).averageMs;
+    }
+
+    public static PingStats pingStats(String target, int count, int timeout) {
         target = getHost2(target);
         // URI.getHost is null for text without a scheme, such as "example.com", and for URLs that
-        // cannot be parsed; both give -1.
+        // cannot be parsed; both leave average and loss at -1.
         if (target == null) {
-            return -1;
+            return new PingStats(-1, -1);
         } else {
             target = execCommand(buildPingCommand(count, timeout, target));
             if (target != null) {
@@ -33,10 +55,22 @@
                     average = -1;
                 }
 
-                return average;
+                // Parsed separately: with every packet lost there is no average, but still a loss.
+                return new PingStats(average, parseLossPercent(target));
             } else {
-                return -1;
+                return new PingStats(-1, -1);
             }
+        }
+    }
+
+    private static int parseLossPercent(String output) {
+        // "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" gives 25, and
+        // "33.3333% packet loss" rounds to 33.
+        Matcher matcher = LOSS_PATTERN.matcher(output);
+        if (matcher.find()) {
+            return Math.round(Float.parseFloat(matcher.group(1)));
+        } else {
+            return -1;
         }
     }
 
